An `InquiryField` knows its type, but it offers no way to take a new value that arrives as text, for example from an input box. A caller has to find the subtype, parse the text, and rebuild the field without losing its type tag. We want every field to accept text itself and return an updated field of the same subtype and tag. Missing or blank text should clear a value, although string fields keep blank text exactly as typed. Text that does not fit the type must be distinguishable from a cleared value, without an exception. Unknown fields accept no text. Existing behaviour and JSON stay as they are.

`InquiryField` is a sealed class whose base exposes only `type`. Each data subtype adds a nullable `value` of its own Kotlin type: `String?` for the string, date and datetime fields, and `Int?`, `Boolean?` and `Float?` for the others. This is enough to carry a value that already has the right type. Nothing on the base helps a caller that holds some field and has new text for it.

Such a caller must branch on the subtype, pick a parser and then build a new instance. Each step can go wrong quietly. Calling the constructor with only a value falls back to the default tag, so a `FloatField(1f, "number")` would become a field tagged "float". A plain `toInt()` on bad input throws, while `toIntOrNull()` used directly as the new value makes a typing error look the same as a cleared field, because `null` is already a legal value.

I therefore want the conversion to live on the field as a member declared on the base, and I call it `withText`. It returns a new field when the text fits and `null` when it does not. The two outcomes stay separate: a cleared field is a real object whose `value` is `null`, and a refusal is no object at all. The receiver is never altered, which suits classes whose constructor properties are all `val`.

The other obvious shape is a single `when` over the subtypes, either in the base or in a helper outside. `InquiryFieldMap` already branches that way when it writes each `field.value` to JSON. For parsing I prefer an abstract function with one override per subtype. The rule then sits next to the value type it produces, a new subtype cannot compile without deciding its own rule, and each override can use the data class's own `copy`. Since `copy(value = ...)` leaves `type` alone, the tag survives without any special handling.

The three parsed types share one opening rule: if the text is `null` or blank, the result is a copy whose value is `null`. Otherwise the text is trimmed and parsed. Take `IntegerField(5)`. Today the class offers only its constructor and `copy`, so "42" has to be parsed elsewhere. With the new function, " 42 " gives `IntegerField(42, "integer")`, an empty string gives `IntegerField(null, "integer")`, and "4x" gives `null`. A number too large for an `Int`, such as "3000000000", also gives `null`, because `toIntOrNull` refuses it.

Booleans need a stricter parser than the usual `toBoolean()`, which turns every unrecognised word into `false`. On a form that would record "yes" as a negative answer, which is worse than a refusal. I accept only "true" and "false", ignoring case, and return `null` for anything else. "TRUE" therefore produces a field holding `true`, while "yes" and "1" are refused.

Floats have one trap of their own. `toFloatOrNull` accepts "NaN", and it turns "1e99" into positive infinity. JSON has no form for either, and Moshi's writer rejects non-finite numbers unless it is lenient, so the failure would only appear later, when the field is sent. Filtering with `isFinite()` makes both inputs a refusal at the point of entry. For an ordinary value, `FloatField(1f, "number")` given "2.5" becomes a field with value 2.5 and the tag "number". The JVM parser also accepts a trailing "f", as in "12f". I leave that alone, because the result is a sensible number.

The string-backed types are simpler, but they are not identical. A `StringField` stores the text exactly as given, including an empty string or surrounding spaces, because any text is a legal string, and only `null` clears it. `DateField` and `DatetimeField` trim the text and treat a blank result as cleared. I do not check the date format: both classes declare the value as a plain `String?` and state no pattern, so a check here would be a guess that could refuse valid input. The doc comment on the base function says so, so that nobody takes a non-null result as proof of a valid date. `Unknown` has no value to hold text, so it always returns `null`.

The constructors, their defaults and the property names stay the same, so code that builds these fields or reads `field.value` is unaffected. I choose a function rather than a property so that neither Moshi's generated adapters nor `@Parcelize` has another piece of state to consider. The JSON and parcel forms therefore do not move, and no new import is needed, as everything used comes from the Kotlin standard library.

Tests should pin down the difference between clearing and refusing for the integer, boolean and float fields, using blank text and malformed text side by side. They should also check that a non-default tag such as "number" survives both an update and a clear, that "NaN" and "1e99" are refused, and that "yes" is not read as `false`. Two more cases are worth having: a `StringField` keeps "  " unchanged while a `DateField` turns it into `null`, and `Unknown` refuses even `null` text.

@@ -15,47 +15,88 @@
 
 @Parcelize
 internal sealed class InquiryField(open val type: String) : Parcelable {
+    /**
+     * Returns a field of the same subtype and [type] whose value is read from [text], or null if
+     * the text does not fit the subtype. This field is left as it is.
+     *
+     * A null text clears the value. So does a blank one, except in a [StringField], which keeps
+     * any text exactly as given. Clearing returns a field with a null value, so it can be told
+     * apart from a refusal. The format of dates and datetimes is not checked.
+     */
+    abstract fun withText(text: String?): InquiryField?
+
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class StringField(
         val value: String?,
         override val type: String = "string"
-    ) : InquiryField(type), Parcelable
+    ) : InquiryField(type), Parcelable {
+        override fun withText(text: String?): StringField = copy(value = text)
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class IntegerField(
         val value: Int?,
         override val type: String = "integer"
-    ) : InquiryField(type), Parcelable
+    ) : InquiryField(type), Parcelable {
+        override fun withText(text: String?): IntegerField? {
+            if (text.isNullOrBlank()) return copy(value = null)
+            val parsed = text.trim().toIntOrNull() ?: return null
+            return copy(value = parsed)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class BooleanField(
         val value: Boolean?,
         override val type: String = "boolean"
-    ) : InquiryField(type), Parcelable
+    ) : InquiryField(type), Parcelable {
+        override fun withText(text: String?): BooleanField? {
+            if (text.isNullOrBlank()) return copy(value = null)
+            val trimmed = text.trim()
+            return when {
+                trimmed.equals("true", ignoreCase = true) -> copy(value = true)
+                trimmed.equals("false", ignoreCase = true) -> copy(value = false)
+                else -> null
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class FloatField(
         val value: Float?,
         override val type: String = "float"
-    ) : InquiryField(type), Parcelable
+    ) : InquiryField(type), Parcelable {
+        override fun withText(text: String?): FloatField? {
+            if (text.isNullOrBlank()) return copy(value = null)
+            // NaN and the infinities have no JSON form, so they are refused as well.
+            val parsed = text.trim().toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+            return copy(value = parsed)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class DateField(
         val value: String?,
         override val type: String = "date"
-    ) : InquiryField(type), Parcelable
+    ) : InquiryField(type), Parcelable {
+        override fun withText(text: String?): DateField =
+            copy(value = text?.trim()?.takeIf { it.isNotEmpty() })
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class DatetimeField(
         val value: String?,
         override val type: String = "datetime"
-    ) : InquiryField(type), Parcelable
+    ) : InquiryField(type), Parcelable {
+        override fun withText(text: String?): DatetimeField =
+            copy(value = text?.trim()?.takeIf { it.isNotEmpty() })
+    }
 
     /**
      * Carries no value. Because it is a plain class, it compares by identity rather than by
@@ -64,7 +105,10 @@
     @Parcelize
     class Unknown(
         override val type: String
-    ) : InquiryField(type), Parcelable
+    ) : InquiryField(type), Parcelable {
+        /** Always null, because there is no value to hold the text. */
+        override fun withText(text: String?): InquiryField? = null
+    }
 
     /**
      * The property is a getter, so every read builds a fresh factory. The unchecked cast is needed
